An AnimationHelper loses track of earlier animations as soon as another of the same kind is started. If a long layout or scroll animation is still running when a shorter one begins on the same view, the older one carries on and leaves the view at the outdated position. cancelAnimations does not stop it either. The most recent request for a view should decide where it ends up, and cancelAnimations should stop everything the object still has running. A replaced layout animation's listener should get the same cancel and end callbacks as with an explicit cancel.

The helper remembers its work in two fields, layoutAnimator and scrollAnimator. Each call to animateLayout or animateScroll assigns a fresh ValueAnimator to the matching field, and nothing happens to the animator that was there before. Overwriting a field does not stop an animator. The library keeps driving it until its duration runs out, and its update listener keeps changing the view on every frame. From that moment the helper has no reference to it.

Two faults follow. The first is that two animators of the same kind can drive one view at once, and whichever finishes last decides the final state. If the older one has the longer duration, the older one wins. The second is that cancelAnimations looks only at the two fields, so an overwritten animator is out of its reach and keeps moving the view after the caller has asked for everything to stop.

This is not a far-fetched sequence. Both BookImageClickView classes use animateLayout with a duration of 500 to move a region view, and also with a duration of 10 to shrink that same view to 1 by 1. If the short call arrives while the long one is running and no cancel comes in between, the first fault appears exactly. Whether those classes always cancel first still has to be checked, but the helper should not depend on it.

Take a layout call with left1 0, left2 200 and size 500, and 100 ms later a second call on the same view with left1 0, left2 1 and size 10. Today the second animator brings leftMargin to 1 after about 10 ms and ends. The first is still alive and writes its own values until about 500 ms, so leftMargin finishes at 200. With the new behaviour the first animator is cancelled when the second call comes in, nothing writes after the second one ends, and leftMargin stays at 1.

The cancel fault shows with two scroll calls of 500 ms each, the first from 0 to 800 and the second from 300 to 100, started 200 ms later. If cancelAnimations is called right after the second, today only the second stops, because scrollAnimator points to it. The first goes on for roughly another 300 ms and takes the view to 800. Under the new code the first is already stopped when the second starts, and the cancel stops the second, so the view stays where it was.

The smallest remedy would be to cancel whatever layoutAnimator or scrollAnimator holds before assigning the new one. I decide against that because the target is a parameter: one helper may legitimately animate two different views side by side, and such a cancel would stop an unrelated animation. Remembering every animator only so that cancelAnimations can reach it would not be enough either, since the older, longer animation would still win on a shared view. So I need to know which animators are running and which view each one moves.

I therefore keep two maps from animator to target, runningLayouts and runningScrolls. A new call first cancels the entries whose target is the very same view, compared by reference, and then registers itself. Layout and scroll stay separate because the two kinds change different things, and the callers start a layout and a scroll close together on purpose. The maps are LinkedHashMaps so that cancelling follows the order in which the animations were started, which keeps callback order predictable.

An entry must not outlive its animation, or the helper would hold on to views for no reason. trackUntilEnd attaches a small AnimatorListenerAdapter that removes the entry in onAnimationEnd, which covers both a normal finish and a cancel. It is attached directly after the animator is created, so it is ahead of any listener that is added to that animator afterwards. A caller that starts its next animation from its own end callback then probably finds the finished one already gone from the map.

Cancelling calls listeners, and listeners may call back into the helper. If I cancelled while iterating over the map, the removal in onAnimationEnd would cause a ConcurrentModificationException. So I first copy the affected animators into a list and then cancel from that. cancelEach also removes the entry itself before calling cancel, so the bookkeeping is right even if the library sends no end callback for some animator.

The visible consequence for callers is the timing of callbacks. Today a layout animation that has been overtaken still runs its full time and reports its end then. In future its listener receives onAnimationCancel and onAnimationEnd at the moment the newer call arrives, before the new animator exists. That is the same pair that cancelAnimations already produces. For a listener object shared between calls it also gives a cleaner sequence, with the end of the old run ahead of the start of the new one instead of two overlapping runs.

One case stays open. If the listener of a replaced animation starts yet another layout on the same view from its end callback, that nested animation begins just before the one whose call caused the cancel, and both run. Repeating the cancel until nothing is left could loop forever with a listener that always starts a successor, so I make only one pass. Both animators are tracked, so cancelAnimations or the next call for that view still stops them. What the callers' animatorListener does at the end is worth checking for this reason.

In cancelAnimations I keep the order of layouts first and scrolls second. The list of scrolls is made only after the layouts are cancelled, so a scroll that a layout listener starts in its end callback is still stopped, as the present sequence of the two checks also does. The two fields remain and still point to the latest animator, because they are package-visible and other code might read them. Only cancelAnimations no longer relies on them.

The comment at the top of the file currently describes the faulty behaviour as a fact, so it has to change along with the code. It should also say that the oval animation is outside this tracking, since that one is static and belongs to no instance. The comment on animateLayout gains the replacement rule, and animateScroll gets a short one of its own, because a caller needs to know that a second call ends the first.

A test should pin down four things. A long layout followed by a short one on the same view must leave the view at the short one's end values after the long duration has passed. The first listener must see one cancel and one end, before the second listener sees its start. Two layouts on different views must both run to completion, and cancelAnimations issued while both are running must stop both. Finally, a layout and a scroll started together must not disturb each other. The same pair of calls with scrolls should end at the second destination.

@@ -1,8 +1,9 @@
 /*
  * Drives views with nineoldandroids ValueAnimators: one static method moves an image endlessly
  * around an oval, and instance methods animate a view's frame-layout margins and size or a scroll
- * view's vertical position. The instance keeps only its latest layout and scroll animators, so
- * cancelAnimations stops those and not earlier ones started by the same object. Each animator
+ * view's vertical position. The instance tracks each of its layout and scroll animators until it
+ * ends: a new one replaces an earlier one of the same kind on the same view, and cancelAnimations
+ * stops all that are still running. The oval animation is static and is not tracked. Each animator
  * changes its view directly from its update listener on every frame.
  */
 package com.pelbelor.xxxx.aphone.util;
@@ -18,7 +19,13 @@
 import android.widget.ScrollView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnimationHelper{
 
@@ -94,14 +101,24 @@
     ValueAnimator layoutAnimator;
     ValueAnimator scrollAnimator;
 
+    // Every animator that has not ended yet, with the view it moves, in the order of starting.
+    // The two kinds are kept apart because a layout and a scroll may run side by side.
+    private final Map<Animator, View> runningLayouts = new LinkedHashMap<Animator, View>();
+    private final Map<Animator, View> runningScrolls = new LinkedHashMap<Animator, View>();
+
     /**
      * Linearly interpolates margins and size from the first four values to the second four: at
      * value 0.5 with left1 0 and left2 100, leftMargin becomes 50. target's layout params must be
      * FrameLayout.LayoutParams or the cast fails, and the duration comes from size, replacing the
      * 500 set earlier.
+     *
+     * A layout animation that this object still has running on target is cancelled first, so its
+     * listener gets onAnimationCancel and onAnimationEnd before the new animation starts.
      */
     public void animateLayout(View target,  float left1, float top1,float width1,float height1,   float left2, float top2,float width2,float height2, Animator.AnimatorListener listener, int size) {
+        cancelFor(target, runningLayouts);
         layoutAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        trackUntilEnd(layoutAnimator, target, runningLayouts);
         layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,8 +145,14 @@
         layoutAnimator.start();
     }
 
+    /**
+     * Moves target's vertical scroll position from source to destination. A scroll animation that
+     * this object still has running on target is cancelled first; layout animations go on.
+     */
     public void animateScroll(final ScrollView target, float source,float destination,int duration) {
+        cancelFor(target, runningScrolls);
         scrollAnimator=ValueAnimator.ofFloat(source, destination);
+        trackUntilEnd(scrollAnimator, target, runningScrolls);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -142,12 +165,47 @@
         scrollAnimator.start();
     }
 
+    /**
+     * Stops every layout and scroll animation this object still has running, on whichever view.
+     */
     public void cancelAnimations(){
-        if(layoutAnimator!=null)
-            layoutAnimator.cancel();
-        if(scrollAnimator!=null)
-            scrollAnimator.cancel();
-
+        cancelEach(new ArrayList<Animator>(runningLayouts.keySet()), runningLayouts);
+        // Collected only now, so a scroll started by a layout listener just above is stopped too.
+        cancelEach(new ArrayList<Animator>(runningScrolls.keySet()), runningScrolls);
+    }
+
+    /**
+     * Must be called before the animator starts and before the caller's listener is added, so that
+     * the entry is already gone when that listener hears of the end.
+     */
+    private static void trackUntilEnd(ValueAnimator animator, View target, final Map<Animator, View> running) {
+        running.put(animator, target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+    }
+
+    private static void cancelFor(View target, Map<Animator, View> running) {
+        List<Animator> earlier = new ArrayList<Animator>();
+        for (Map.Entry<Animator, View> entry : running.entrySet()) {
+            if(entry.getValue()==target)
+                earlier.add(entry.getKey());
+        }
+        cancelEach(earlier, running);
+    }
+
+    /**
+     * animators must be a copy and not a view of running: cancelling calls listeners, and those
+     * change the map.
+     */
+    private static void cancelEach(List<Animator> animators, Map<Animator, View> running) {
+        for (Animator animator : animators) {
+            running.remove(animator);
+            animator.cancel();
+        }
     }
 
 }
